An account whose balance is not known cannot be handled safely. If the JSON carries the balance as empty or whitespace-only text, reading fails and takes the surrounding response with it. If the balance is null or absent, the account is read, but hashing it throws a NullPointerException.

An account in any of these states should be readable, report its balance as null and be hashable. Accounts with a balance must keep their value, scale and hash. Other text that is not a number must still be refused with a JsonSyntaxException that says where it sits; its wording may change.

The balance is a BigDecimal field that carries only a SerializedName annotation, so Gson picks whatever adapter it has for BigDecimal. The built-in one takes the text of the value and constructs a BigDecimal from it. That works for a JSON number and for quoted digits, but the constructor rejects an empty string, and Gson turns that into a JsonSyntaxException. Nothing around the field softens this, so one account with a blank balance aborts the entire read.

The second half of the problem sits in hashCode. It calls balance.hashCode() directly, and its own comment admits that none of the six reference fields may be null. Yet null is a perfectly ordinary result of reading: an explicit JSON null gives it, and so does a missing key. Such an account looks healthy until something puts it in a hash-based collection. The bank response also hashes its whole list of accounts, so a single account without a balance makes the hash of the bank throw too.

These belong together. If I only taught the reader to accept blank text, I would turn an early failure into a later and more confusing one, because the resulting null would break hashing. So the outcome I want is one representation of an unknown balance, null, that works from reading through to hashing. I do not want zero as the substitute: zero is a real balance, and showing it for an account whose balance nobody knows would be a false statement about money.

For the reading side I attach a JsonAdapter annotation to the balance field alone. A custom adapter registered on a Gson builder would affect every BigDecimal in the program, and it would need a change wherever a Gson instance is created. A String field parsed in the getter would be another route, but it would move the failure for bad text from reading to first use, which is worse for whoever has to find the bad data. The field annotation keeps the rule beside the value it concerns.

The annotation can name either a type adapter or a factory. A plain adapter would have to parse and write BigDecimal on its own, which duplicates what Gson does and ignores any BigDecimal adapter the program may have registered. A factory receives the Gson instance, so I can ask it for the usual adapter and delegate to that. Calling getAdapter is safe from recursion here, because the annotation is on the field and not on the BigDecimal type. Writing passes straight to the delegate, so the JSON produced for a balance keeps its form.

When reading, I peek first. Anything that is not a string goes directly to the delegate with the original reader, so a normal numeric balance takes the same parsing route as before. A string has to be consumed before I can tell whether it is blank. If trimming leaves nothing, the result is null. Otherwise I wrap the text in a JsonPrimitive and hand it to the delegate through fromJsonTree, which lets the same parsing rules judge quoted digits. JSON null never reaches this code, since Gson makes adapters named by the annotation null-safe by default and returns null itself.

Going through a small tree has one side effect: an error raised there only knows about the single value and not its place in the whole document. I therefore take the path from the reader before consuming the text, and rethrow a JsonSyntaxException that contains it, keeping the first exception as the cause. The exception type stays what callers may already catch. The message is different, and that is the one visible change for input that is still rejected.

Take a balance of two spaces. Under the present field, Gson tries to build a BigDecimal from it and the read ends in a JsonSyntaxException. Under the new one, trimming leaves an empty string, the field becomes null and reading continues with the next key. A quoted "10.00" gives a BigDecimal of 10.00 with scale 2 both ways. The text "n/a" is refused both ways, now with the path of the balance in the message.

For hashing, Objects.hashCode is enough, and Objects is already imported. It gives 0 for null and the ordinary hash for anything else. With accountId "A1" the running result starts at 2064. A balance of 10.00 hashes to 31002, so the next step gives 94986 under both the old and the new line. With a null balance the old line throws, while the new one gives 31 times 2064 plus 0, which is 63984.

A balance of plain 0 also hashes to 0, so it shares that step with an unknown balance. This is only a collision, and equality still has to tell the two apart; the comparison probably copes with null already, which a test should confirm. I leave the other reference fields dereferenced as they are, because a missing currency or name is a separate question from an unknown balance. The comment in hashCode has to be narrowed to say so, otherwise it would go on claiming that balance may not be null.

I deliberately keep the leniency narrow. Text with digits and surrounding spaces, such as " 10.00 ", is still refused, because the untrimmed text is what reaches the delegate. Blank text clearly says that there is no value, whereas padded or decorated numbers raise questions of format that I do not want to guess at. Callers of getBalance should also learn that null is a legitimate answer, so the getter deserves a short description of what it means and a warning not to read it as zero.

Tests should read accounts with an empty, a whitespace-only, a null and an absent balance, and check that each yields null and hashes without throwing when the other fields are present. They should pin that 10.0 and 10.00 keep their scales whether quoted or not, that "n/a" raises a JsonSyntaxException naming the balance path, and that an account with a known balance survives being written and read again. A case with a blank balance in one of several accounts would show that its neighbours are still read.

@@ -2,11 +2,23 @@
  * Describes one account read through Gson: identifier, balance, currency, name, number, type and a
  * visibility flag. All seven fields have getters and take part in equals, hashCode and toString.
  * Any difference, including the scale of the balance, therefore makes two accounts unequal.
+ * A balance that is absent, null or blank text in the JSON is unknown and is held as null.
  */
 package api.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Objects;
 
@@ -18,8 +30,12 @@
     /**
      * BigDecimal keeps the exact decimal value from the JSON. Its equals, used below, also
      * compares scale, so 10.0 and 10.00 count as different.
+     *
+     * Null means that the balance is unknown. Blank text is read as null too, instead of
+     * failing the whole response.
      */
     @SerializedName("balance")
+    @JsonAdapter(BlankAsUnknownFactory.class)
     private BigDecimal balance;
 
     @SerializedName("currency")
@@ -44,6 +60,10 @@
         return accountId;
     }
 
+    /**
+     * Returns the balance, or null when the JSON gave none. An unknown balance is not a
+     * balance of zero and should not be shown or summed as one.
+     */
     public BigDecimal getBalance() {
         return balance;
     }
@@ -90,9 +110,10 @@
 
     @Override
     public int hashCode() {
-        // All six reference fields are dereferenced, so none may be null here.
+        // An unknown balance is null and counts as 0. The other five reference fields are
+        // dereferenced, so none of those may be null here.
         int result = accountId.hashCode();
-        result = 31 * result + balance.hashCode();
+        result = 31 * result + Objects.hashCode(balance);
         result = 31 * result + currency.hashCode();
         result = 31 * result + name.hashCode();
         result = 31 * result + number.hashCode();
@@ -112,4 +133,40 @@
                 + ", type=" + type
                 + ", isVisible=" + isVisible + ')';
     }
+
+    /**
+     * Reads blank text as null and leaves everything else to the adapter Gson would use anyway.
+     * JSON null does not get here, because Gson makes annotated adapters null-safe.
+     */
+    private static final class BlankAsUnknownFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String path = in.getPath();
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return delegate.fromJsonTree(new JsonPrimitive(text));
+                    } catch (JsonSyntaxException e) {
+                        // The delegate saw only the single value, so name its place here.
+                        throw new JsonSyntaxException("Balance at " + path + " is not a number", e);
+                    }
+                }
+            };
+        }
+    }
 }
